The College keyboard table decides which host keys drive each calculator key, but nothing can report those bindings back. Many are not obvious: CLEAR is control BACK_SPACE, SECOND is '@', and NEGATIVE is '_'. A help screen or tooltip cannot tell users what to press without copying the table by hand, and that copy would drift out of date. The table should be able to name, in readable form, the host keystrokes bound to any calculator key. It should also produce a complete keyboard help text straight from the same entries that handle input.

Each entry of normalKeyMapping holds two things today: a TIKeyStroke that is matched against incoming key events, and the TIEmulatorCollegeKey it presses. The program walks the table, calls mapping.stroke.matches(e) and presses mapping.key on the first hit. That covers the input direction completely. The reverse direction does not exist. Given a calculator key, nothing in the class can say which host keystroke produces it. The information is there when each entry is built, because the constructor receives a Swing description string or a character, but it is thrown away once the TIKeyStroke is made.

The bindings really do need explaining. The comment above the table already has to spell out that CLEAR is control BACK_SPACE and that '_' is NEGATIVE so that '-' can stay SUBTRACT. Navigation needs the control modifier, and SECOND, STATS and FX sit on '@', 'd' and 'a'. A user cannot guess any of that. A second, hand-written list in the UI would drift the first time someone edits the table.

My plan is to keep a readable description on every entry and add two static queries next to the table. The first, describe(key), returns the host keystrokes bound to one calculator key. The second, helpText(), returns one line per calculator key. Both read normalKeyMapping itself, so the help always agrees with what the input loop does.

I considered building the text from stroke.toString(), which the debug log already uses. But TIKeyStroke lives in another package, and its toString format is probably tuned for logging rather than for users. The constructor arguments are the most faithful source. For the string constructor I keep keyStrokeString exactly as written, so CLEAR reads "control BACK_SPACE". For the char constructor I write "typed " followed by the character, which mirrors Swing's own wording and makes clear that the character counts, not the physical key. The constructor that takes an existing TIKeyStroke has no other source, so it falls back to keyStroke.toString(). That adds no new way to fail, because the debug line right below already calls toString on the same object.

The new field, description, is public and non-final like stroke and key, which keeps the class in its current style. Nothing that reads stroke or key changes. The input loop keeps matching exactly as before, and the table's entries, order and the logged text stay as they are.

describe walks the table in order and joins every matching entry's description with ", ". This matters if a key is ever bound twice, for example if a '/' entry for DIVIDE is added beside ':'. For an unmapped key it returns null rather than an empty string, so a caller can tell "no binding" apart from a real description. Keys are compared with ==. The constants are used like enum values and are probably an enum, so identity is the right test. helpText lists each calculator key once, in the order it first appears in the table, as "KEY: description" followed by a newline. The key name comes from appending the key object, the same text the debug log prints.

To skip repeats in helpText I use a small private helper, isListedBefore, that scans the entries before the current index. A LinkedHashSet would also work, but it needs a java.util import. The table is a few dozen entries, and the text is built only when help is shown, so a quadratic scan is harmless and keeps the class free of collections.

Some examples. Today, asking which host key drives CLEAR has no answer in code. With the change, describe(TIEmulatorCollegeKey.CLEAR) returns "control BACK_SPACE" and describe(TIEmulatorCollegeKey.SECOND) returns "typed @". If DIVIDE later had both ':' and '/', describe(DIVIDE) would return "typed :, typed /". helpText would still show a single DIVIDE line carrying both.

One edge case comes from the string constructor. If a key name is misspelled, KeyStroke.getKeyStroke returns null and the entry never matches anything. describe still reports the string as written, so the help text would advertise a binding that does not work. That is a flaw in the table, not in the description, and the help text makes such typos easier to notice. I leave the matching behaviour alone. The header comment currently says a constructor stores the key and logs the pair, which stops being the whole story, so I extend it to mention the description and the queries.

A test should check three things. describe(CLEAR) should equal "control BACK_SPACE" and describe(NEGATIVE) should equal "typed _". A key with no entry should give null. helpText should hold exactly one line per distinct key in normalKeyMapping, with the first line reading "SECOND: typed @" as long as that entry stays first. A further test could build a table with a repeated key and assert the joined form, but since the table is a fixed static array, the first three checks are the practical ones.

@@ -2,7 +2,8 @@
  * Pairs a host keystroke with a College calculator key and holds the fixed table normalKeyMapping
  * of these pairs for keyboard input. Each constructor builds the TIKeyStroke from a Swing
  * keystroke description string, an existing TIKeyStroke or a typed character, then stores the key
- * and logs the pair.
+ * together with a readable description of the host keystroke and logs the pair. The table can be
+ * queried for those descriptions to show users which host keys drive each calculator key.
  */
 package com.ti.eps.emu84.app;
 
@@ -16,17 +17,23 @@
 {
 	public TIKeyStroke stroke;
 	public TIEmulatorCollegeKey key;
+	/**
+	 * Readable form of the host keystroke, such as "control LEFT" or "typed @", for help texts.
+	 */
+	public String description;
 
 	protected KeystrokeMappingCollege(String keyStrokeString, TIEmulatorCollegeKey key) {
 		// KeyStroke.getKeyStroke(String) returns null for a string it cannot parse, such as a
 		// misspelled key name, and that null is then wrapped in the TIKeyStroke.
 		stroke = new TIKeyStroke(KeyStroke.getKeyStroke(keyStrokeString));
+		description = keyStrokeString;
 		this.key = key;
 		LOG.debug("Mago - created keystroke " + stroke.toString() + " " + key);
 	}
 
 	protected KeystrokeMappingCollege(TIKeyStroke keyStroke, TIEmulatorCollegeKey key) {
 		stroke = keyStroke;
+		description = keyStroke.toString();
 		this.key = key;
 		LOG.debug("Mago - created keystroke " + stroke.toString() + " " + key);
 	}
@@ -35,6 +42,7 @@
 		// getKeyStroke(char) describes a typed character, not a physical key press, so these
 		// entries match on the character produced, whichever host keys produce it.
 		stroke = new TIKeyStroke(KeyStroke.getKeyStroke(c));
+		description = "typed " + c;
 		this.key = key;
 		LOG.debug("Mago - created keystroke " + stroke.toString() + " " + key);
 	}
@@ -109,4 +117,49 @@
 		new KeystrokeMappingCollege('!', TIEmulatorCollegeKey.ON),
 
 	};    
+
+	/**
+	 * Returns the host keystrokes bound to the given calculator key, joined by ", " in table
+	 * order, or null when no entry of normalKeyMapping drives that key.
+	 */
+	static String describe(TIEmulatorCollegeKey key) {
+		StringBuilder text = null;
+		for (KeystrokeMappingCollege mapping : normalKeyMapping) {
+			if (mapping.key != key) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			} else {
+				text.append(", ");
+			}
+			text.append(mapping.description);
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Builds a keyboard help text with one line per calculator key, in the order the keys first
+	 * appear in normalKeyMapping, each line reading the key, a colon and its host keystrokes.
+	 */
+	static String helpText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < normalKeyMapping.length; i++) {
+			TIEmulatorCollegeKey key = normalKeyMapping[i].key;
+			if (isListedBefore(key, i)) {
+				continue;
+			}
+			text.append(key).append(": ").append(describe(key)).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static boolean isListedBefore(TIEmulatorCollegeKey key, int index) {
+		for (int i = 0; i < index; i++) {
+			if (normalKeyMapping[i].key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
